When a search request fails on this results screen, the failure is mishandled. A lost connection or a reply that is not "success" goes down a different path from a broken reply. A failed pull-to-refresh wipes the orders already on screen and says "暂无数据". A failed load-more says "没有了" and may still count the page as loaded, so the next attempt skips a page. The failure message is also raised from the loading task instead of the screen.

Every failed load, refresh or load-more, should keep what is shown, report "链接失败", and leave the page counter where it was.

Both list tasks delegate the network work to search(), and search() fills the staging list list_look_search_new. Each task's update() then decides what the user sees purely from whether that staging list is empty. That works when the request succeeds. It falls apart for failures, because search() reports them in three different ways and none of them reaches update() as a failure.

The first case is a "-5" reply, which the code treats as a failed connection. search() shows "链接失败" through ToastUtil, dismisses the dialog, and returns normally. The second case is a parsed reply whose "result" is not "success". It also shows "链接失败" and returns normally, with the finally block dismissing the dialog. The third case is a JSON error. It is rethrown as a RuntimeException, which the task's catch swallows. Only this last case reaches the page-- in the load-more task's catch.

The get() methods of AbTaskListener probably run on a worker thread, since the load-more task sleeps a second inside get() and the UI work is kept in update(). If so, calling ToastUtil.show from search() is itself a problem. A toast created on a thread without a looper throws. In the "-5" branch that throw happens before the dialog is dismissed, so the first-load dialog can stay up and the message never appears. If get() instead runs on the main thread, the "-5" branch returns normally and the load-more task never steps the page back. Either way the behaviour is wrong, and the fix should not depend on which of the two holds.

The refresh side has its own flaw. When the staging list is empty, item1's update() clears list_look_search and toasts "暂无数据". So a dropped connection during pull-to-refresh empties a screen full of valid orders and tells the user there is no data. The refresh get() also sets page to 1 before the request. Even if the list were kept, the next load-more would then ask for page 2 while pages beyond it are already shown.

Load-more has a smaller ordering problem. Its get() calls Thread.sleep(1000) before page++. An interrupted sleep would land in the catch and run page-- without any increment having happened.

I want one rule: every failure in search() reaches the calling task's get() as an exception, and each task records that it failed. The "-5" branch keeps its dialog dismissal, since that path skips the try/finally, and then throws instead of toasting. The non-success branch throws a RuntimeException inside the try. Only JSONException is caught there, so it passes straight through, and the finally still dismisses the dialog exactly as before. The JSON error path already throws, so it stays. search() no longer shows any toast.

On the task side, I add two fields, refreshFailed and loadMoreFailed. Each get() clears its flag at the start and sets it in its catch. Each update() checks the flag first. On a failed refresh, update() shows "链接失败" through ToastUtil and does not touch list_look_search. On success it keeps the existing clear-and-copy logic, including "暂无数据" for a genuinely empty reply. On a failed load-more, update() shows "链接失败" instead of "没有了". Both update() methods still call stopRefresh or stopLoadMore afterwards. They run on the screen's thread, which is where the toast belongs, and ToastUtil.show is already called that way from onItemClick.

Fields rather than a return value from search() fit the existing shape better. get() and update() are separate callbacks on the same listener, and the staging list already passes data between them through a field. Two separate flags keep a refresh and a load-more from clobbering each other's outcome. Could search() return a boolean instead? get() would still need to pass that result on to update(), and the existing catches already turn exceptions into page bookkeeping. Throwing reuses that path instead of adding a second one.

For the page counter, the refresh get() remembers the page before resetting it to 1 and restores it in its catch. Because a failed refresh now keeps the old orders on screen, the counter has to keep describing them. In load-more I move page++ ahead of the sleep and the creation of the staging list. Then the only statements that can throw, the sleep and search(), both come after the increment, and the page-- in the catch always undoes a real increment.

Take an example. The list shows pages 1 to 3, so page is 3, and the user pulls to refresh while the server answers "-5". Today page becomes 1 and search() either toasts and returns or throws on the toast. update() then clears the list and shows "暂无数据", and the screen is empty. After the change, search() dismisses the dialog and throws, and get() puts page back to 3 and sets refreshFailed. update() leaves the three pages in place and shows "链接失败". A following load-more asks for page 4.

Now take the same page 3 with a load-more that receives a reply whose "result" is "fail". Today search() toasts "链接失败", possibly from the worker thread, and returns with nothing added. update() then also says "没有了", and page stays at 4, so the next load-more requests page 5 and page 4 is never shown. After the change, search() throws and get() steps page back to 3. update() shows only "链接失败", and the next attempt asks for page 4 again.

There are edge cases. A first load that fails still leaves the list empty, because there was nothing to keep, but the user now sees "链接失败" rather than "暂无数据". The first-load dialog is still dismissed on every path: before the throw for "-5", and in the finally for parsed replies and parse errors. A JSON error now also shows "链接失败" instead of "暂无数据" or "没有了". That is another visible difference in message text, and it is intended, since an unreadable reply is a failed load. A successful reply with an empty "info" array behaves as before. search() returns without throwing, so refresh clears the list and shows "暂无数据", and load-more shows "没有了".

The comments on page, on the "-5" branch, on the non-success branch and on the JSON rethrow need to match the new flow. The class header and the initview() note about the dialog stay true as written. Nothing outside the file changes. The query built in search(), the intent extras read in onCreate and the way the activity is launched all stay as they are.

A test should drive the refresh task against a stubbed "-5" reply with orders already in the adapter. It should assert that the adapter count is unchanged and that page is restored. A second test should drive a load-more against a non-success reply and assert that the next request carries the same page number. A third should confirm that an empty "info" array still yields the no-data path rather than the failure path.

@@ -69,10 +69,17 @@
 	 */
 	private ArrayList<Order> list_look_search_new = null;
 	/**
-	 * One-based page number sent to the server; refresh resets it to 1, load-more raises it and
-	 * steps it back if the load throws.
+	 * One-based page number sent to the server; refresh resets it to 1 and puts the previous
+	 * value back if the load fails, load-more raises it and steps it back if the load fails.
 	 */
 	private int page = 1;
+	/**
+	 * Set by the refresh and load-more tasks' get() when search() fails (a failed connection, a
+	 * reply that is not "success", or an unreadable reply), so that update() can tell a failed
+	 * load from an empty page.
+	 */
+	private boolean refreshFailed = false;
+	private boolean loadMoreFailed = false;
 	private AbTaskQueue mAbTaskQueue = null;
 
 	@Override
@@ -259,17 +266,23 @@
 
 			@Override
 			public void update() {
-				// The shown list is cleared before copying, so a refresh replaces rather than
-				// appends, and an empty reply leaves the list empty with the "暂无数据" message.
-				list_look_search.clear();
-				if (list_look_search_new != null
-						&& list_look_search_new.size() > 0) {
-					list_look_search.addAll(list_look_search_new);
-					adapter_search.notifyDataSetChanged();
-					list_look_search_new.clear();
+				if (refreshFailed) {
+					// A failed refresh keeps the orders already shown and reports the failure
+					// instead of clearing the screen with the "暂无数据" message.
+					ToastUtil.show(SearchResultActivity.this, "链接失败");
 				} else {
-					adapter_search.notifyDataSetChanged();
-					Toast.makeText(SearchResultActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					// The shown list is cleared before copying, so a refresh replaces rather than
+					// appends, and an empty reply leaves the list empty with the "暂无数据" message.
+					list_look_search.clear();
+					if (list_look_search_new != null
+							&& list_look_search_new.size() > 0) {
+						list_look_search.addAll(list_look_search_new);
+						adapter_search.notifyDataSetChanged();
+						list_look_search_new.clear();
+					} else {
+						adapter_search.notifyDataSetChanged();
+						Toast.makeText(SearchResultActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// 停止刷新
 				lv_goods_search.stopRefresh();
@@ -278,17 +291,22 @@
 
 			@Override
 			public void get() {
+				// Remembered so that a failed refresh can go back to the pages still on screen.
+				int previousPage = page;
+				refreshFailed = false;
 				try {
-					// Refresh always restarts at page 1, whatever pages were loaded before.
+					// Refresh restarts at page 1, whatever pages were loaded before.
 					page = 1;
 					list_look_search_new = new ArrayList<Order>();
 
 					search(StartProvince, StartCity,StartCounty, EndProvince, EndCity,EndCounty);
 
 				} catch (Exception e) {
-					// A failed refresh leaves the staging list empty, so update() clears the
-					// screen and shows the no-data message.
+					// A failed refresh leaves the staging list empty and restores the page, so
+					// the next load-more continues after the orders update() leaves on screen.
 					list_look_search_new.clear();
+					page = previousPage;
+					refreshFailed = true;
 				}
 			}
 		};
@@ -298,7 +316,11 @@
 
 			@Override
 			public void update() {
-				if (list_look_search_new != null
+				if (loadMoreFailed) {
+					// A failed load-more keeps what is shown and reports the failure rather than
+					// claiming there are no more orders.
+					ToastUtil.show(SearchResultActivity.this, "链接失败");
+				} else if (list_look_search_new != null
 						&& list_look_search_new.size() > 0) {
 					// Load-more appends to the orders already shown instead of replacing them.
 					list_look_search.addAll(list_look_search_new);
@@ -316,10 +338,13 @@
 			public void get() {
 
 				try {
+					loadMoreFailed = false;
+					// Raises the page before the one-second pause, so the catch below only ever
+					// undoes an increment that has happened.
+					page++;
+					list_look_search_new = new ArrayList<Order>();
 					// Pauses one second before requesting the next page.
 					Thread.sleep(1000);
-					page++;
-					list_look_search_new = new ArrayList<Order>();
 					
 					search(StartProvince, StartCity,StartCounty, EndProvince, EndCity,EndCounty);
 
@@ -327,8 +352,9 @@
 
 					list_look_search_new.clear();
 					// Undoes the increment, so after a failed load-more the next attempt asks for
-					// the same page again.
+					// the same page again; update() reports the failure instead of "没有了".
 					page--;
+					loadMoreFailed = true;
 				}
 
 			}
@@ -390,13 +416,14 @@
 		}
 
 		// "-5" is the reply value this code treats as a failed connection; the dialog is dismissed
-		// here because this path skips the try/finally below.
+		// here because this path skips the try/finally below. The failure is thrown to the calling
+		// task's get(), whose update() shows the message on the screen's own thread.
 		if (result.equals("-5")) {
 			// 返回"-5"，请求失败
-			ToastUtil.show(SearchResultActivity.this, "链接失败");
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			throw new RuntimeException("链接失败");
 		} else {
 			// 返回不为“-5”，请求成功
 			JSONObject jsonObj1;
@@ -447,13 +474,15 @@
 
 					}
 				} else {
-					// A parsed reply whose "result" is not "success" adds no orders and shows the
-					// same message as a failed connection.
-					ToastUtil.show(SearchResultActivity.this, "链接失败");
+					// A parsed reply whose "result" is not "success" adds no orders and is thrown
+					// to the calling task as a failure, like a failed connection; the finally
+					// block still dismisses the dialog.
+					throw new RuntimeException("result: " + recvstr);
 				}
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
-				// Escapes to the task's get(), so a failed load-more steps the page back.
+				// Escapes to the task's get(), so a failed load-more steps the page back and a
+				// failed refresh keeps the orders already shown.
 				throw new RuntimeException(e);
 
 			} finally {
